When the terminal answers the register step with a V2 reply that is empty or not readable JSON, the payment hangs. The callback throws, the loading dialog is not closed, and the payment listener never hears that the payment failed. A reply with a blank transaction id still starts a sale, and a reply delivered twice starts two.

Each registration should have one outcome. The first V2 reply either starts a single sale with a real transaction id or ends as an ordinary failed payment, with the usual error dialog and listener call. Later replies should only be logged.

The V2 callback hands its string straight to `new Gson().fromJson` and uses the result on the very next line, where the log message calls `getResultCode()`. The whole failure path, with the loading dialog dismissed, the error dialog shown and `mListener.failed()` called, sits below that point and depends on a parsed entity. So the one kind of reply that most clearly means the registration went wrong, a reply that cannot be read, never reaches the code that reports failure. The present comment even says that malformed JSON throws inside the binder callback.

There are two ways to get there. Text that is not a JSON object makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. A null string, an empty string or the literal `null` does not throw in Gson at all: `fromJson` returns null, and the log line then fails with a `NullPointerException`. Catching the Gson exception alone would therefore fix only half of the problem, and both cases have to be treated as an unreadable reply.

The success check has gaps of its own. It is only `tId != null`, so an empty or blank id goes to `mGPTom.sale` as if it identified a transaction. Nothing remembers that a reply has already been handled either, so a second delivery with an id calls `sale` again for the same `mPrice`. For a payment that is the worst outcome of the lot. The listener is constructed with a single price for a single payment, so I take one listener to mean one registration. Whether any path registers the same instance twice still has to be checked in `GlobalPaymentGPTom`.

For the unreadable case I need something to give to `showPaymentErrorDialog`, which takes a result code and a response message from the entity. I could invent a code and a text, but a made-up code could be mistaken for a genuine one from the terminal. Instead I let Gson build an entity from `{}`. It carries no transaction id, code or message beyond whatever the class itself defaults to, and it goes down the existing failure branch. A literal `{}` from the terminal already takes that route today, so the dialog gets no kind of input it could not get before. How it words an unset code and message is worth a look, since that case becomes likelier.

Wrapping the whole callback in one broad catch is the obvious alternative, and I reject it. It would also swallow exceptions thrown by `sale`, and it could then report a failed payment after a sale had begun. Keeping the catch around the parsing alone, and only for `JsonParseException`, leaves errors from the sale behaving as they do now.

For repeated replies I use an `AtomicBoolean` claimed with `compareAndSet` as the first step of the callback. Binder calls can arrive on different threads, so a plain boolean that is read and then written could let two through. The claim comes before parsing on purpose: an unreadable first reply has already told the listener that the payment failed, and a later good reply must not start a sale behind that message. The repeat is logged as an error and has no other effect.

Take the reply `OK`. Under the present lines Gson throws, because it expects an object and finds a string, and neither dialog call nor `failed()` runs. Under the new lines the exception is logged, the entity built from `{}` has no id, the loading dialog is dismissed, the error dialog is shown and the listener gets `failed()`. An empty string ends the same way, where today it dies on the null entity in the log line.

Now take a valid reply with id `123` that is delivered twice. Today `sale` is called twice with `123` and the same price. With the new lines the first delivery calls it once and the second stops at the claimed flag. A reply whose id is two spaces calls `sale` today and becomes a failure. A normal id is passed on exactly as received, since I trim it only for the check.

Tests should pin down one `sale` call for a good reply and still one after a repeat. They should also expect no `sale` and exactly one `failed()` for null, empty, `null`, non-JSON and blank-id replies, and no `sale` when a good reply follows an unreadable one. A null listener has to stay harmless in the failure branch, because that check remains in front of `failed()`.

@@ -9,20 +9,25 @@
 import cn.dorvovan.smartconnect.model.RegisterResultV2Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cz.pelraren.pexeso.core.App;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Receives the register step's reply and, given a transaction id, starts the sale for the stored
- * price.
+ * Receives the register step's reply and turns it into exactly one outcome: given a transaction id,
+ * it starts the sale for the stored price, otherwise it reports the payment as failed. Only the
+ * first V2 reply counts, so an instance serves a single registration.
  */
 public class GPTransactionRegisterListener extends ITransactionRegisterListener.Stub {
     private BigDecimal mPrice;
     private GlobalPaymentGPTom mGPTom;
     private Context mContext;
     private GPPaymentListener mListener;
+    // Claimed by the first V2 reply; binder calls may come on different threads.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
     /**
      * @param context context of activity when payment from payment terminal
@@ -46,14 +51,21 @@
 
     @Override
     public void onRegisterV2Result(String s) {
-        // The reply comes as a JSON string; malformed JSON makes Gson throw inside this binder
-        // callback.
-        RegisterResultV2Entity registerResultEntity = new Gson().fromJson(s, RegisterResultV2Entity.class);
+        // One registration has one outcome: a repeated reply must not start a second sale, nor a
+        // sale after the payment was already reported as failed.
+        if (!mAnswered.compareAndSet(false, true)) {
+            App.logE("GPTransactionRegisterListener (method onRegisterV2Result()) "
+                    + "repeated register reply ignored");
+            return;
+        }
+
+        // The reply comes as a JSON string; an unreadable one gives an entity without transaction id.
+        RegisterResultV2Entity registerResultEntity = parseReply(s);
         App.log("GPTransactionRegisterListener -  onRegisterResult, result code: " + registerResultEntity.getResultCode() + ", transactionID: " + registerResultEntity.getTransactionId());
 
         String tId = registerResultEntity.getTransactionId();
-        // A transaction id is the only success signal checked; the result code is only logged.
-        if (tId != null) { mGPTom.sale(mPrice, tId, mListener); }
+        // A non-blank transaction id is the only success signal checked, not the result code.
+        if (tId != null && !tId.trim().isEmpty()) { mGPTom.sale(mPrice, tId, mListener); }
         else {   // response bad, cannot obtain transaction Id
             App.logE("GPTransactionRegisterListener (method onRegisterV2Result()) "
             + "no get transactionID for GP Tom, result code: " + registerResultEntity.getResultCode()
@@ -63,6 +75,7 @@
                 @Override
                 public void run() {
                     mGPTom.dismissLoadingPaymentDialog();
+                    // after an unreadable reply the code and the message are left unset
                     mGPTom.showPaymentErrorDialog(mContext, registerResultEntity.getResultCode(), registerResultEntity.getResponseMessage());
                 }
             });
@@ -72,4 +85,23 @@
                 mListener.failed();     // call for listener that payment was unsuccessful
         }
     }
+
+    /**
+     * @param s register reply as JSON string
+     * @return parsed reply, or an entity with nothing filled in when the reply is empty or malformed
+     */
+    private RegisterResultV2Entity parseReply(String s) {
+        Gson gson = new Gson();
+        try {
+            RegisterResultV2Entity reply = gson.fromJson(s, RegisterResultV2Entity.class);
+            if (reply != null)
+                return reply;
+            // Gson returns null for a null or empty string and for the JSON literal null
+            App.logE("GPTransactionRegisterListener (method parseReply()) register reply is empty");
+        } catch (JsonParseException e) {
+            App.logE("GPTransactionRegisterListener (method parseReply()) "
+                    + "register reply is not readable: " + e.getMessage());
+        }
+        return gson.fromJson("{}", RegisterResultV2Entity.class);
+    }
 }
